On the bookshelf, several facts about a book reach the reader only as pictures: the local-book badge and, in edit mode, the circle that says whether the book is selected. Someone using a screen reader cannot tell which books are about to be acted on. Each row should announce itself as one short Chinese phrase covering the selection state while editing, the title, whether the book is local, the progress text and whether it is cached. The phrase must always match what the row currently shows, and everything drawn on screen must stay as it is.

Each bind fills a row with a title, a progress slot, a cache label and a selection circle, and none of that work ends with a description on the row itself. The texts can be read by an accessibility service, but the local-book badge and the circle are images. The code picks a drawable for the circle and stops there, so the information lives in pixels only.

Edit mode is where this hurts most. The circle exists to say which books are chosen, and its filled or empty icon follows the item's select flag. A person who relies on speech hears the same title and progress whether the book is chosen or not, and has to remember every tap. On a shelf where the next action probably applies to all chosen books, that is a poor thing to leave to memory.

I want one phrase per row rather than a description on each image. Describing the circle and the badge separately looks smaller, but a row that handles taps as a whole is usually announced as a unit, and the order and wording would then depend on the layout. A single content description on the holder's itemView gives me control over both. It also replaces whatever description the row layout might carry; I expect there is none, but that is worth a look in item_book_shelf.

The order is a deliberate choice. While editing, the selection state comes first, because a reader moving quickly down the shelf wants that word before a long title. After it come the title, the local marker, the progress text and finally the cached marker. Outside edit mode the circle is hidden, so the phrase says nothing about selection, even if an item still has its flag set.

The danger with a second rendering of the same data is drift. The progress slot already has three outcomes: the author for ad entries, "未读" when there is no last chapter, and "读至：" plus the chapter name otherwise. Copying those branches into the phrase would invite someone to change one and forget the other. I therefore move the choice into getProgressText and let both the slot and the phrase ask it. The second isEmpty test in the present branch is redundant, since it only repeats the negation of the first, so it disappears on the way.

The same reasoning applies to the cache label. It shows only for a cache status of 2 and is gone for anything else. I put that comparison into hasCacheLabel, so the label and the word "已缓存" cannot disagree. The helper is tiny, but a bare 2 written in two places is exactly the kind of thing that gets updated in one of them.

Take a local book titled "山海" whose last chapter is "第三章", with cache status 0, selected, in edit mode. Today the slot reads "读至：第三章" and the bind sets no description on the row. With the new code the slot still reads "读至：第三章", and the row also carries "已选中，山海，本地书籍，读至：第三章". Clear the select flag and bind again, and the phrase begins with "未选中". Leave edit mode and it begins with "山海".

Missing values need care. An empty or null title is drawn as an empty string, and an ad entry hands its author to the slot without any check, so a null can travel that way too. StringBuilder would happily append the word null, which would then be spoken. Every part goes through appendDescription, which skips anything empty and writes the separator only when something already precedes it. An ad titled "推荐" with no author and cache status 1 is therefore described outside edit mode as just "推荐", with no trailing comma. If every part is missing the description is an empty string, which fits a row whose texts are blank.

Recycling decides where the description is set. A holder that showed a selected local book may be reused for an unselected online one, so the phrase has to be assigned unconditionally at the end of each bind, after the edit-mode branch and outside it. Setting it only in edit mode would leave an old "已选中" on rows after editing ends.

Switching modes needs no extra machinery. setEdit stores the flag and calls notifyDataSetChanged, so visible rows are bound again and pick up the new phrase. The bookshelf fragment calls setEdit with a boolean, and that call keeps working unchanged. Its comment gives the circle as the only reason for redrawing everything, which would become incomplete, so I extend it, and I mention the description in the header comment as well. A tap that flips a selection presumably triggers a rebind of that row, since the circle needs one too; if the fragment changes the icon directly instead, that path has to be checked.

I keep the spoken words as literals, as the progress texts already are. Moving them to string resources would be a fair later step, but it ought to cover "未读" and "读至：" at the same time and reaches beyond this class. The private helpers that handle text return or accept CharSequence, which is all that setText and the description need.

A test should bind a row and compare the whole description, because order and separators are part of the result. It should cover selected and unselected in edit mode, a selected item outside edit mode, local against online, cache status 2 against another value, an ad with and without an author, and an empty title. One case should bind the same holder twice with different books to show that nothing from the first survives. The progress slot deserves its own assertions for the three outcomes, since its text must come out as it does now.

@@ -2,7 +2,9 @@
  * Renders bookshelf entries: cover, title, reading progress, cache tag and, in edit mode, a
  * selection circle. Local books get a colour-resource cover plus a small local-book badge. Online
  * books load their cover from a link and hide that badge. setEdit switches edit mode by redrawing
- * the whole list, and each bind reads both isEdit and the item's own select flag.
+ * the whole list, and each bind reads both isEdit and the item's own select flag. Each bind also
+ * gives the row a spoken description for screen readers, built from the same conditions that decide
+ * what the row draws.
  */
 package com.dalverix.book.shelf.ui.adapter;
 
@@ -46,18 +48,7 @@
             helper.setGone(R.id.iv_item_book_small_pic,false);
             ToolsImage.loadImage(mContext,R.mipmap.icon_default_book_bg,item.getImageLink(),image);
         }
-        // Ad-type entries show the author text in the progress slot instead of reading progress.
-        if (item.isAdType()){
-            helper.setText(R.id.tv_item_book_shelf_content,item.getAuthor());
-        }else {
-            // With no last chapter the slot reads "未读". Otherwise it reads "读至：" followed by the
-            // chapter name.
-            if (TextUtils.isEmpty(item.getLastChapter())) {
-                helper.setText(R.id.tv_item_book_shelf_content, "未读");
-            } else if (!TextUtils.isEmpty(item.getLastChapter())) {
-                helper.setText(R.id.tv_item_book_shelf_content, "读至：" + item.getLastChapter());
-            }
-        }
+        helper.setText(R.id.tv_item_book_shelf_content, getProgressText(item));
         // This runs after covertLocalBook, so for local books it sets the title again. An empty or
         // null title becomes an empty string.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -67,7 +58,7 @@
         }
         // Only a cache status of 2 shows the cache label, and every other value hides it with
         // GONE.
-        if (item.getCacheStatus()==2){
+        if (hasCacheLabel(item)){
             helper.setVisible(R.id.tv_item_book_shelf_cache,true);
         }else {
             helper.setGone(R.id.tv_item_book_shelf_cache,false);
@@ -84,6 +75,9 @@
         }else {
             helper.setGone(R.id.iv_item_book_shelf_select, false);
         }
+        // Set on every bind, so a recycled holder never keeps the description of another book or of
+        // the other mode.
+        helper.itemView.setContentDescription(buildDescription(item));
     }
 
     /**
@@ -99,6 +93,59 @@
 
 
     }
+
+    /**
+     * Text of the progress slot. Ad-type entries show the author there instead of reading progress.
+     * With no last chapter the slot reads "未读". Otherwise it reads "读至：" followed by the chapter
+     * name.
+     */
+    private CharSequence getProgressText(CollBookBean item) {
+        if (item.isAdType()){
+            return item.getAuthor();
+        }
+        if (TextUtils.isEmpty(item.getLastChapter())) {
+            return "未读";
+        }
+        return "读至：" + item.getLastChapter();
+    }
+
+    private boolean hasCacheLabel(CollBookBean item) {
+        return item.getCacheStatus()==2;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row. The selection state comes first and is
+     * present only in edit mode, like the selection circle.
+     */
+    private CharSequence buildDescription(CollBookBean item) {
+        StringBuilder description = new StringBuilder();
+        if (isEdit){
+            appendDescription(description, item.isSelect() ? "已选中" : "未选中");
+        }
+        appendDescription(description, item.getTitle());
+        if (item.getIsLocal()){
+            appendDescription(description, "本地书籍");
+        }
+        appendDescription(description, getProgressText(item));
+        if (hasCacheLabel(item)){
+            appendDescription(description, "已缓存");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. Empty or null parts are skipped together with their comma.
+     */
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the item id, so ids move with their positions when items are
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Redraws every row because each row's selection-circle visibility depends on this flag.
+     * Redraws every row because each row's selection-circle visibility and spoken description
+     * depend on this flag.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
